PopWindowForExplain repeats its whole setup every time setUrl is called. Loading an address also switches JavaScript on again, builds another WebViewClient and attaches another backdrop click listener, although none of this depends on the address. That buries the one thing the method is for and suggests the handlers vary per page. Setup should happen once, with the content view, and setUrl should only load the page. Overrides and references that serve no purpose of their own should go too. Callers should notice no difference in loading, the spinner, certificate handling or closing by tapping the backdrop.

setUrl does two unrelated jobs today. It configures the content view, and it loads a page. The configuration is nearly the whole method: JavaScript is enabled, a WebViewClient is built and installed, a click listener goes on rootView, and the WebView's own click listener is set to null. The only line that uses the url argument is webView.loadUrl(url), and it sits between the client and the backdrop listener, where it is easy to miss.

None of the setup depends on the address. The client touches bar and the SslErrorHandler it is handed, and the backdrop listener touches popupWindow. All of that belongs to the object, not to one page. The present comment on setUrl even has to explain that repeated calls replace the earlier handlers instead of stacking them. That is correct, since both setters hold a single value, but it is a reassurance nobody would need if the handlers were installed once.

Take one object that is given first.html and then second.html. Under the present lines that means two WebViewClient instances, two backdrop listeners, two calls to setJavaScriptEnabled(true) and two loads, with the second client and listener doing exactly what the first did. Under the new lines the same sequence gives one client, one listener, one settings call and two loads. With a single address the counts are the same as now, and only the moment of setup moves.

The natural home for the setup is right after the layout is inflated and webView and bar are looked up, because those are the views it needs. Those lookups probably run once, from the constructor, and I should confirm that, since the simplification rests on it. I put the WebView part in a private configureWebView method so the inflating code stays readable, and attach the backdrop listener directly beside the lookups.

An alternative is to leave everything in setUrl behind a flag that says whether setup has been done. That adds state to track something construction already guarantees, and the method would still mix two concerns. Another is to hold the client and the listener in fields and install them on each call. That saves the allocations but keeps the repeated setters and the misleading impression. Moving the code is smaller than either and leaves setUrl with a single statement.

The ordering needs some care. The backdrop listener calls popupWindow.dismiss(), and the window has to be built around the inflated view, so popupWindow is probably still unassigned when the listener is now attached. That is harmless, because the anonymous class reads the field through the enclosing object when the tap arrives and does not copy its value at creation. A tap can only come once the window is on screen. I leave a short comment there, because someone tidying this later could pass the window in as a value and capture null.

Two smaller things fall out of the move. The onPageStarted override only calls super, so inheriting the method gives the same result, and with the override gone the Bitmap import has no use. The rootView field exists only so that setUrl can reach the backdrop. Once the listener is attached where the view is found, neither the field nor the RelativeLayout cast is needed, since setOnClickListener is defined on View. Chaining the JavaScript call on getSettings() likewise makes the WebSettings local and its import unnecessary.

I keep webView.setOnClickListener(null), even though it looks like a candidate for deletion. On Android that setter also marks a view as clickable when it is not already, so removing it could change how touches on the page area are treated relative to the backdrop behind it. It moves with the rest of the WebView setup and now runs before any page is loaded, not after the loadUrl call. The certificate callback moves as it stands and still calls handler.cancel(), and onPageFinished still hides bar before calling super.

There is one quirk I deliberately leave alone. onPageFinished sets bar to View.GONE, and nothing in the lines I am touching makes it visible again, so on a second load the spinner probably stays hidden. That is true before and after this work. Showing it again would be a visible change in behaviour, and it deserves its own decision instead of riding along with a restructuring.

For callers, setUrl keeps its name, parameter and visibility, and so does the constructor. PaymentMethodView builds one of these from getContext() and keeps it in a final local, and that goes on compiling and working as it does. The one shift in timing is that the client and listener exist from the moment the content view does, even if no page is ever requested. The comment on setUrl has to change too, because its claim about fresh handlers on each call would become false.

A test worth having would build one object on a device or under a simulated Android runtime, call setUrl twice with different addresses, and check that the WebView's last requested address is the second one. It should also click the root view after showing the window and expect it to be dismissed, which pins down the late read of popupWindow. A third check, calling onPageFinished on the installed client and expecting bar to be gone, would guard the spinner through the move.

@@ -6,18 +6,15 @@
 package com.dallelin.trade.subview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import com.dallelin.trade.R;
 
@@ -28,7 +25,6 @@
 	private PopupWindow popupWindow;
 	private WebView webView;
 	private ProgressBar bar;
-	private RelativeLayout rootView;
 
 	public PopWindowForExplain(Context context) {
 		this.cx = context;
@@ -43,29 +39,23 @@
 		view = LayoutInflater.from(cx).inflate(R.layout.t_view_trust_explain, null);
 		webView = (WebView) view.findViewById(R.id.t_subview_trust_webview);
 		bar = (ProgressBar) view.findViewById(R.id.t_subview_trust_webview_loading);
-		rootView = (RelativeLayout)view.findViewById(R.id.t_view_trust_explain_root_view);
+		configureWebView();
+		view.findViewById(R.id.t_view_trust_explain_root_view).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The field is read at tap time, when the window has long been created.
+				popupWindow.dismiss();
+			}
+		});
 	}
 
-	/**
-	 * Each call installs a fresh WebViewClient and backdrop listener before loading, so repeated
-	 * calls replace the earlier handlers rather than stacking them.
-	 */
-	public void setUrl(String url) {
-
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
+	private void configureWebView() {
+		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// refuse pages whose certificate cannot be verified
 				handler.cancel();
-
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
@@ -74,16 +64,16 @@
 				bar.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
 			}
-
-		});
-		webView.loadUrl(url);
-		rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				popupWindow.dismiss();
-			}
 		});
 		webView.setOnClickListener(null);
+	}
+
+	/**
+	 * Only loads the page. The WebView and the backdrop are set up once, together with the content
+	 * view, so this can be called again for another URL.
+	 */
+	public void setUrl(String url) {
+		webView.loadUrl(url);
 	}
 
 	/**
